DispatchRunnable can show the soft keyboard for a View, but it has no way to hide it. Code that posts these runnables must call InputMethodManager itself whenever the keyboard should close, for example after a delay. Please let callers ask for the keyboard to be hidden for a given View as well. Creating one from a View alone must still show the keyboard, as today.

The only constructor that takes a View stores kind 7, and the else branch of run handles that kind. That branch casts target to View, fetches the InputMethodManager from the view's own context and always calls showSoftInput with SHOW_IMPLICIT. Nothing in the branch can take the opposite direction, so a caller who wants to post a hide has to write a separate Runnable that repeats the same service lookup.

I want a second View constructor with a Boolean named showKeyboard, which picks kind 7 for true and a new kind 8 for false. A kind number fits how the class already works, because the number alone decides the task and target stays a plain View. Storing the Boolean as another property would give every other kind a field that means nothing to it. I also prefer an overload to a default parameter value on the existing constructor: Java callers would not see the default without an extra annotation, and the one-argument signature should stay exactly as it is. NavDestinationListener, for one, is Java and posts a DispatchRunnable built from a single argument with a 300 ms delay.

Kind 8 can share the else branch with kind 7, since both need the same cast and the same InputMethodManager. Only the last call differs, so a check on kind there avoids a second copy of the lookup. For hiding I pass flags 0 rather than HIDE_IMPLICIT_ONLY. With HIDE_IMPLICIT_ONLY, a keyboard that the user opened explicitly would stay up, which is surprising when the caller has asked for it to be hidden.

Take a text field called input. Today DispatchRunnable(input) stores kind 7 and run calls showSoftInput(input, SHOW_IMPLICIT), while DispatchRunnable(input, false) does not compile. Afterwards the first form does the same as before, and so does DispatchRunnable(input, true). DispatchRunnable(input, false) stores kind 8, and run calls hideSoftInputFromWindow(input.windowToken, 0). The token is read when run executes, not when the runnable is created, so a runnable created before the view is attached still works if the view is attached by then. If the view has been detached in the meantime, windowToken is null and the platform probably ignores the request. That seems acceptable for a late hide, but it is worth checking on a device.

Two comments become false and need to follow: the file header, which gives the kind range as 1 to 7 and mentions only showing the keyboard, and the remark in the else branch that says kind 7 lands there. A test should use a View whose context returns a mocked InputMethodManager. It should pin down that the one-argument form and showKeyboard = true both call showSoftInput with SHOW_IMPLICIT and never hide, and that showKeyboard = false calls hideSoftInputFromWindow once with the view's token and flags 0, and never calls showSoftInput.

@@ -1,10 +1,10 @@
 /*
  * Wraps one target object in a Runnable and, on run, performs a task chosen by the constructor
- * that built it. Each constructor stores a kind number from 1 to 7, and run switches on that
+ * that built it. Each constructor stores a kind number from 1 to 8, and run switches on that
  * number. The tasks include resetting a Room invalidation tracker, saving a string queue to shared
- * preferences, timing out a messaging bind request, showing a navigation bar and showing the soft
- * keyboard. Each branch casts target back to the type its constructor accepted, so kind and target
- * must stay paired.
+ * preferences, timing out a messaging bind request, showing a navigation bar, and showing or
+ * hiding the soft keyboard. Each branch casts target back to the type its constructor accepted, so
+ * kind and target must stay paired.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -44,6 +44,12 @@
     constructor(target: CropViewSampleActivity) : this(6, target)
 
     constructor(target: View) : this(7, target)
+
+    /**
+     * Shows the soft keyboard for [target] when [showKeyboard] is true, the same as the constructor
+     * that takes only a view, and hides it when [showKeyboard] is false.
+     */
+    constructor(target: View, showKeyboard: Boolean) : this(if (showKeyboard) 7 else 8, target)
 
     override fun run() {
         when (kind) {
@@ -121,18 +127,25 @@
                 cropViewSampleActivity.cropView.minZoom
             }
             else -> {
-                // Kind 7 lands here. The keyboard is requested through the view's own context with
-                // the implicit flag.
+                // Kinds 7 and 8 land here. Both reach the keyboard through the view's own context.
                 val view = target as View
                 val imm =
                     view.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE)
                             as InputMethodManager
 
-                imm.showSoftInput(
-                    view,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                if (kind == 8) {
+                    // No flags: the keyboard closes even if the user opened it explicitly. The
+                    // window token is read now, because the view may be attached only after this
+                    // object was created.
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                } else {
+                    // Kind 7 requests the keyboard with the implicit flag.
+                    imm.showSoftInput(
+                        view,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
         }
     }
